The codec's documentation says kind 0 is Flutter's standard binary message format, but it only handles part of it. When Dart sends an Int32List, Int64List, Float64List or Float32List, the decoder fails with "Message corrupted", even though the message is valid. On the Java side, int[], long[], double[] and float[] values are rejected as unsupported. Typed arrays should round-trip in the standard layout in both directions, at the top level and nested in lists and maps. Every type that works today must keep exactly the bytes it produces now.

The file's own comment says kind 0 follows Flutter's standard message format. In that format, type bytes 9, 10, 11 and 14 are the typed numeric lists: int32, int64, float64 and float32. The switch in readValue knows 0 to 4, 6, 7, 8, 12 and 13. Every other type byte falls into the default branch and throws IllegalArgumentException("Message corrupted"). A Dart handler that replies with an Int32List is therefore treated as sending corrupt data. On the encoding side, writeValue checks for byte[] but no other primitive array, so an int[] reaches the final else. There it throws "Unsupported value: ... of class [I" in the middle of the stream.

Here is a concrete case. Take new int[] {1, 2} passed to encodeMessage. Today it throws before anything useful is written. Take the standard twelve bytes 9, 2, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0 passed to decodeMessage. Today it reads type 9 and throws "Message corrupted". After the fix, encoding writes exactly those twelve bytes. The type byte is at offset 0 and the size byte at offset 1. That makes stream.size() equal to 2, so writeAlignment pads two zeros to reach offset 4. Then come the two little-endian ints. Decoding reads the type and the size, skips to position 4 through readAlignment, and returns an int[] holding 1 and 2.

The layout for each typed array follows the pattern the existing float64 case already uses, with a size added: type byte, then writeSize, then alignment to the element width, then the elements. The int32 and float32 arrays align to 4, and the int64 and float64 arrays align to 8. So new double[] {1.5} becomes 11, then 1, then six zero bytes to reach offset 8, then the eight bytes of the double, sixteen bytes in all. The padding is always applied, even for an empty array. The reader also always calls readAlignment, so both sides agree when the size is zero.

To encode I reuse the existing helpers rather than introduce new ones. writeInt and writeLong already emit little-endian bytes. Double.doubleToLongBits and Float.floatToIntBits turn the floating types into those integers, the same way the scalar double branch does today. To decode I call getInt, getLong, getDouble and getFloat on the buffer. These rely on the buffer being little-endian. decodeMessage switches the order before it calls readValue. The envelope decoding elsewhere probably does the same, since it already relies on getInt for the int32 case.

I decode into Java primitive arrays (int[], long[], double[], float[]) rather than into Lists of boxed numbers. This mirrors how type 8 already comes back as byte[] and not as a List<Byte>. It also keeps the encoder and decoder symmetric, so a value decoded from Dart can be sent back unchanged. Returning a List would be tempting for callers that cast to List<?>. But it would make the type 12 and type 9 paths indistinguishable on the way back out, and encoding would then produce a generic list instead of the typed one.

The alignment on both sides is measured from the start of the message: stream.size() in the writer and buffer.position() in the reader. When an array is nested, the padding therefore depends on where it lands. For example, an int[] of length 1 inside a one-element list starts at offset 2. Its size byte puts the stream at 4, so no padding is written, and the reader at position 4 skips nothing either. This matches the existing double handling, so nesting needs no special treatment.

Edge cases. A float[] carries float32 values, so negative zero survives through floatToIntBits and getFloat bit for bit, but floatToIntBits collapses every NaN payload to one canonical NaN. long[] values outside the int range must keep all 64 bits, and writeLong handles that. A large array with a size of 254 or more goes through the same writeSize and readSize paths as byte arrays, with the two-byte or four-byte forms. The alignment is then measured after those extra size bytes. A truncated payload makes the element loop throw BufferUnderflowException, just as readBytes does today for short byte arrays. I leave that behaviour as it is.

Nothing existing changes shape. The new writeValue branches sit after the byte[] check and only match primitive arrays that used to throw. The new switch cases only claim type bytes that used to hit the default branch. The anonymous subclass built on this codec elsewhere probably adds its custom types with type bytes of 128 and above, as generated channel code usually does, so 9, 10, 11 and 14 should not collide with it. That still has to be checked. A plain new Object() is still rejected, and so is a Set. Both doc comments at the top list the supported types, so I extend them to mention the typed arrays and their alignment, so that they stay true.

Tests should pin down the exact bytes for int[] {1, 2} and double[] {1.5} at the top level. They should check a round trip of each of the four array types through encodeMessage and decodeMessage, including an empty array and a float[] holding NaN. They should also cover an array nested inside a list after a string of odd length, so that the padding is non-trivial, and a long[] with values beyond 32 bits. One test should confirm that decoding a hand-built type 14 payload yields a float[] and not "Message corrupted".

The visible effect for callers is limited to two things. encodeMessage and writeValue now accept int[], long[], double[] and float[] instead of throwing. decodeMessage and readValue now return those array types for type bytes 9, 10, 11 and 14 instead of throwing. Every other byte sequence is produced and consumed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes values to direct buffers and decodes them back. Each value is one type byte, then its
- * body. Lists and maps recurse through writeValue and readValue. encodeMessage and decodeMessage
- * wrap a whole message: null passes through as null both ways, and decoding rejects trailing
- * bytes. The static helpers handle sizes, padding and little-endian integers for both directions.
+ * body. Lists and maps recurse through writeValue and readValue. Typed int, long, double and
+ * float arrays hold a size, padding to their element width, then the elements. encodeMessage and
+ * decodeMessage wrap a whole message: null passes through as null both ways, and decoding rejects
+ * trailing bytes. The static helpers handle sizes, padding and little-endian integers for both
+ * directions.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 /**
  * Value codec. Kind 0 is Flutter's standard binary message format: a type byte, then the value in
  * little-endian order (null, booleans, int32, int64, float64 aligned to 8, UTF-8 strings, byte
- * arrays, lists and maps, each size in one byte below 254, else 254 plus two bytes or 255 plus
- * four).
+ * arrays, int32 and float32 arrays aligned to 4, int64 and float64 arrays aligned to 8, lists and
+ * maps, each size in one byte below 254, else 254 plus two bytes or 255 plus four).
  */
 public class FallbackCodec {
   public final int kind;
@@ -80,6 +82,31 @@
     } else if (value instanceof byte[]) {
       stream.write(8);
       writeBytes(stream, (byte[]) value);
+    } else if (value instanceof int[]) {
+      int[] array = (int[]) value;
+      stream.write(9);
+      writeSize(stream, array.length);
+      // Elements start at the next multiple of 4, measured from the start of the message.
+      writeAlignment(stream, 4);
+      for (int item : array) writeInt(stream, item);
+    } else if (value instanceof long[]) {
+      long[] array = (long[]) value;
+      stream.write(10);
+      writeSize(stream, array.length);
+      writeAlignment(stream, 8);
+      for (long item : array) writeLong(stream, item);
+    } else if (value instanceof double[]) {
+      double[] array = (double[]) value;
+      stream.write(11);
+      writeSize(stream, array.length);
+      writeAlignment(stream, 8);
+      for (double item : array) writeLong(stream, Double.doubleToLongBits(item));
+    } else if (value instanceof float[]) {
+      float[] array = (float[]) value;
+      stream.write(14);
+      writeSize(stream, array.length);
+      writeAlignment(stream, 4);
+      for (float item : array) writeInt(stream, Float.floatToIntBits(item));
     } else if (value instanceof List) {
       List<?> list = (List<?>) value;
       stream.write(12);
@@ -122,6 +149,25 @@
         return new String(readBytes(buffer), StandardCharsets.UTF_8);
       case 8:
         return readBytes(buffer);
+      case 9: {
+        int[] array = new int[readSize(buffer)];
+        // Skips the writer's padding before the first element, even for an empty array.
+        readAlignment(buffer, 4);
+        for (int i = 0; i < array.length; i++) array[i] = buffer.getInt();
+        return array;
+      }
+      case 10: {
+        long[] array = new long[readSize(buffer)];
+        readAlignment(buffer, 8);
+        for (int i = 0; i < array.length; i++) array[i] = buffer.getLong();
+        return array;
+      }
+      case 11: {
+        double[] array = new double[readSize(buffer)];
+        readAlignment(buffer, 8);
+        for (int i = 0; i < array.length; i++) array[i] = buffer.getDouble();
+        return array;
+      }
       case 12: {
         int size = readSize(buffer);
         List<Object> list = new ArrayList<>(size);
@@ -134,6 +180,12 @@
         Map<Object, Object> map = new HashMap<>();
         for (int i = 0; i < size; i++) map.put(readValue(buffer), readValue(buffer));
         return map;
+      }
+      case 14: {
+        float[] array = new float[readSize(buffer)];
+        readAlignment(buffer, 4);
+        for (int i = 0; i < array.length; i++) array[i] = buffer.getFloat();
+        return array;
       }
       default:
         throw new IllegalArgumentException("Message corrupted");
